The image-type layout binding only hands out the raw record type ImageView, so every screen that uses it has to set the icon, its accessibility text and its visibility by hand. It is easy to set the drawable but forget the description, which leaves screen readers with an unlabeled icon. It is also easy to hide the icon while leaving the old drawable in place. I want the binding to offer a simple way to show a record type icon together with its description, to hide it cleanly, and to ask whether it is currently shown. Existing inflate and bind behaviour must not change.

Today the binding does one job. It inflates or wraps the layout, finds record_type_image, and stores it as the public field recordTypeImage next to the LinearLayoutCompat root. Nothing sits between a caller and that ImageView. Showing a record type therefore means three separate calls on the view: set the image resource, set the content description, and make the view visible. Each caller has to remember all three, in the right combination, every time.

That is where the weakness lies. The calls are independent, so a caller that only sets the drawable produces an icon with no spoken label. A caller that hides the view with GONE keeps the old drawable and description attached. A later caller that sets a new drawable but skips setVisibility leaves the icon hidden. None of these mistakes is caught anywhere.

The layout exists to show one record type icon. So showing, hiding and querying that icon belong to this binding rather than to each screen. I plan to add a small group of instance methods on the binding, placed right after getRoot. All of them act on recordTypeImage.

There are two showRecordType overloads. The first takes a drawable resource and a string resource for the description. The second takes a drawable resource and a nullable CharSequence, for text built at runtime. The string-resource overload resolves the text through rootView.getResources().getText and delegates to the CharSequence overload, so the three view calls live in exactly one place. The CharSequence overload sets the image resource, sets the content description (possibly null), and then sets VISIBLE.

hideRecordType clears the drawable with setImageDrawable(null), clears the content description and sets GONE. That way a hidden icon does not keep a stale label. isRecordTypeShown reports whether the image's own visibility is VISIBLE. It does not look at whether the parent is attached or shown, and I will say that in its doc comment so nobody reads more into it.

I considered adding a static factory that inflates and shows in one step. That would mean more inflate variants alongside the two that exist, and the real need is to change the icon over the lifetime of a bound view, not only at creation. Instance methods cover both cases. I also considered hiding with INVISIBLE instead of GONE. A hidden type icon should not reserve space in the LinearLayoutCompat root, so GONE is the better fit.

Two calls are worth spelling out. Under the present code, a caller that previously hid the icon and now sets a new drawable on recordTypeImage still sees nothing, because the visibility stays GONE, and the description is whatever it was before. With the new code, showRecordType(icon, "Photo") leaves the view with that drawable, a content description of "Photo" and visibility VISIBLE, so isRecordTypeShown returns true. A following hideRecordType leaves no drawable, a null description and visibility GONE, so isRecordTypeShown returns false.

Overload resolution needs a look. A call like showRecordType(icon, null) cannot match the int parameter, so it goes to the CharSequence overload and shows the icon with no description. That is intended, and the doc comment says the icon then has no spoken label. Because both overloads take an int first and only differ in the second parameter type, string resource ids and text literals will not be confused.

The other edits are small. Two annotation imports are needed, androidx.annotation.DrawableRes and androidx.annotation.StringRes, added to the existing androidx.annotation group in alphabetical order. The file header comment describes only inflating and binding, so I extend it to mention the new helpers. The constructor, the public fields, getRoot, both inflate methods and bind stay untouched. Callers that reach into recordTypeImage directly keep working. The missing-view error text stays the same.

A test should inflate the layout, call showRecordType with a drawable and a literal description, and assert the view is VISIBLE, carries that description and has a non-null drawable. It should then call hideRecordType and assert GONE, a null drawable and a null description. A third case should cover the string-resource overload resolving its text. A fourth should cover a null description leaving the content description null while the icon is still shown.

@@ -1,6 +1,8 @@
 /*
  * Inflates the layout_image_type layout, or wraps an existing tree, binding one ImageView,
  * record_type_image, under a LinearLayoutCompat root that is stored as both rootView and root.
+ * It also offers helpers that show the record type icon together with its description, hide it
+ * again, and report whether it is shown.
  */
 package app.flower.binding;
 
@@ -9,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +41,39 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the record type icon with the given drawable and an accessibility description taken
+   * from a string resource.
+   */
+  public void showRecordType(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+    showRecordType(iconRes, rootView.getResources().getText(descriptionRes));
+  }
+
+  /**
+   * Shows the record type icon with the given drawable. A null description leaves the icon
+   * without a spoken label.
+   */
+  public void showRecordType(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    recordTypeImage.setImageResource(iconRes);
+    recordTypeImage.setContentDescription(description);
+    recordTypeImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the record type icon and clears its drawable and description. */
+  public void hideRecordType() {
+    recordTypeImage.setImageDrawable(null);
+    recordTypeImage.setContentDescription(null);
+    recordTypeImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the record type icon's own visibility is VISIBLE; the visibility of its
+   * parents is not taken into account.
+   */
+  public boolean isRecordTypeShown() {
+    return recordTypeImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
